The expand frame on the AI expand screen is all or nothing: when dragging is on, all four edges and every corner can be pulled, and the four corner marks are always drawn. Some expansion modes only make sense in one direction, for example widening a portrait photo to the left and right while its height stays fixed. Today the only way to stop the top and bottom from moving is to turn dragging off completely. Callers need a way to choose which edges the user may grab, and the corner handles should show only the edges that can actually be dragged.

Right now the frame's dragging is controlled by two switches, mFreestyleCropEnabled and mDragFrame. Both are checked at the start of onTouchEvent, and the same pair gates the corner marks in drawCropGrid. Once both are true, getTouchSides can return any single one of TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, or a corner pair of one horizontal and one vertical side, depending only on where the finger lands relative to the frame and mTouchPointThreshold. Nothing lets a caller say that some edges must stay where they are.

For an expand screen this is a real gap. The fragment already configures the overlay in detail: dimmed colour, frame colour, stroke widths, grid, and setDragFrame. So per-direction control fits the view's own configuration style. If only horizontal expansion is wanted, the caller can do nothing but disable dragging altogether. Re-clamping the frame through updateViewRect after each touch would work against the user's gesture rather than prevent it.

I want an integer mask of draggable sides, defaulting to all four. It comes with public flag constants so callers can combine them with |, for example left | right for horizontal-only expansion. The flags reuse the existing bit values of the private TOUCH_ constants. That way the mask can be ANDed directly against the values getTouchSides builds, and no translation table is needed. I am adding named public constants rather than making the TOUCH_ ones public. The TOUCH_ names describe internal hit-test state, and TOUCH_NONE = -1 would be a bad value to pass as a mask.

The right place to enforce the mask is getTouchSides, not moveSides. moveSides just acts on whatever is in mCurrentTouchSides, and that value comes only from getTouchSides on ACTION_DOWN. If a disallowed side is never returned, it can never be moved, and nothing in moveSides or the over-range reporting needs to change. Filtering in moveSides instead would let a down on a locked edge still claim the gesture. The view would call requestDisallowInterceptTouchEvent and return true even though nothing can move, and the image underneath would lose the touch. With the filter in getTouchSides, a touch near only locked edges yields sides == 0. That becomes TOUCH_NONE, and ACTION_DOWN returns false exactly as for a touch in the middle of the frame.

The hit test keeps its shape. The left test still comes before the right test, and top before bottom, but each test first checks that its side is in the mask. This changes one narrow case for the better. Today, on a frame narrower than twice the threshold, a touch near both vertical edges always grabs the left one. If left is locked, that touch would find nothing. With the mask check folded into the if/else chain, it falls through to the right edge when the right edge is allowed and close enough. When all four sides are allowed, every test behaves exactly as it does now.

Here is an example with t = 90 and frame (100,100,400,400). A touch at (110,105) gives LEFT | TOP = 3 today and still gives 3 with the default mask. With only left and right allowed, the top test is skipped and the result is LEFT = 1, so the drag moves only the left edge. A touch at (250,105), near the top edge only, gives TOP = 2 today. With left and right only it gives 0, which becomes TOUCH_NONE, so the down passes through to the image.

A mask of 0 needs no special branch. Every test fails, getTouchSides always returns TOUCH_NONE, and the view never consumes a down. I considered adding a mask check to the early return at the top of onTouchEvent. I decided against it because that return also fires in the middle of a gesture. If the mask became 0 during a drag, the following ACTION_UP would be swallowed before mCurrentTouchSides is reset and before the touch callback runs. Keeping the check inside getTouchSides means a gesture that has already started always finishes normally. The setter's documentation says this directly: a drag in progress keeps the sides it grabbed, and the new mask applies from the next touch.

The setter masks its argument with the all-sides value, so stray bits cannot show up in hit results. It calls invalidate() because the corner marks depend on the mask. A getter goes with it so callers can read the current mask back. setDragFrame and setFreestyleCropEnabled keep their meaning. They remain the master switches, and the mask only narrows what they allow.

The drawing has to match, or the handles would invite drags that cannot happen. Each corner mark is two arms, and each arm lies along one edge. The horizontal arms at the top corners sit on the top edge, the vertical arms at the left corners sit on the left edge, and so on. I am grouping the eight drawLine calls by the edge they lie on and drawing each group only when that edge is in the mask. With all sides allowed, all eight arms are drawn with the same coordinates and paint as now. With left and right only, the four vertical arms remain on the left and right edges and the top and bottom arms disappear, which signals horizontal-only expansion. With a mask of 0, no arms are drawn, just as when dragging is switched off. The comment tying this block to the onTouchEvent condition needs rewording, because the arms now also depend on the mask.

The class javadoc currently says that with drag enabled the edges and corners follow the finger. That would become false, so it should say that only the edges allowed by the mask move, with all four as the default. Nothing else in the frame logic is affected. updateMinViewRect, updateOnlyViewRect and the applyFrame paths never read the touch state, so programmatic frame updates still reach every edge. That is deliberate, since the fragment may still need to place the frame in any direction.

Existing callers keep today's behaviour because the default mask is all four sides. The fragment's setDragFrame(false) still disables touch entirely through the early return in onTouchEvent, and AIUCropView only constructs the view and calls setupCropBounds. No caller passes a mask yet, so nothing they compile against changes.

A test should pin down several cases. With the default mask, getTouchSides results must be unchanged, including LEFT | TOP for (110,105) in the example frame. With left and right only, that touch gives LEFT alone and (250,105) gives no grab, so ACTION_DOWN returns false. A narrow frame with left locked must grab the right edge for a touch near both. A mask of 0 must never claim a down. Changing the mask between ACTION_DOWN and ACTION_UP must still deliver the touch callback on UP. A drawing check should confirm that eight corner lines are drawn by default and four with a left-and-right mask.

@@ -30,8 +30,9 @@
 
 /**
  * Frame drawn over the image of the AI expand screen: everything outside the frame is dimmed,
- * the frame has a border, optional grid and corner handles. With drag enabled its edges and
- * corners follow the finger; the frame always contains the "min rect" (the image) and stays in
+ * the frame has a border, optional grid and corner handles. With drag enabled the edges allowed
+ * by the draggable-sides mask (all four by default) follow the finger, alone or as corners;
+ * the frame always contains the "min rect" (the image) and stays in
  * the "bound rect". Pushing an edge past the bound is reported to the over-range listener.
  */
 public class AIOverlayView extends View {
@@ -47,6 +48,17 @@
     private static final int TOUCH_LEFT = 1, TOUCH_TOP = 2, TOUCH_RIGHT = 4, TOUCH_BOTTOM = 8;
 
     /**
+     * Side flags for setDraggableSides. They share the bit values of the touch flags and can be
+     * combined with |; for example, DRAG_SIDE_LEFT | DRAG_SIDE_RIGHT allows horizontal expansion
+     * only.
+     */
+    public static final int DRAG_SIDE_LEFT = TOUCH_LEFT;
+    public static final int DRAG_SIDE_TOP = TOUCH_TOP;
+    public static final int DRAG_SIDE_RIGHT = TOUCH_RIGHT;
+    public static final int DRAG_SIDE_BOTTOM = TOUCH_BOTTOM;
+    public static final int DRAG_SIDES_ALL = DRAG_SIDE_LEFT | DRAG_SIDE_TOP | DRAG_SIDE_RIGHT | DRAG_SIDE_BOTTOM;
+
+    /**
      * Returned as the same object by getCropViewRect and passed to the touch callback, so outside
      * holders see every later change.
      */
@@ -66,6 +78,11 @@
     private int mCropGridRowCount = DEFAULT_CROP_GRID_ROW_COUNT, mCropGridColumnCount = DEFAULT_CROP_GRID_COLUMN_COUNT;
     private boolean mShowCropFrame = true, mShowCropGrid = false, mCircleDimmedLayer = false;
     private boolean mFreestyleCropEnabled = true, mDragFrame = true;
+    /**
+     * Sides the finger may grab; a side outside this mask is never returned by getTouchSides and
+     * its corner arms are not drawn.
+     */
+    private int mDraggableSides = DRAG_SIDES_ALL;
     private int mDimmedColor = Color.parseColor("#8c000000");
     private final Paint mDimmedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +167,20 @@
     public void setDragFrame(boolean dragFrame) {
         mDragFrame = dragFrame;
         invalidate();
+    }
+
+    /**
+     * Limits which edges can be dragged, as a combination of the DRAG_SIDE_ flags. Bits outside
+     * DRAG_SIDES_ALL are ignored, and 0 means no edge can be grabbed. A drag already in progress
+     * keeps the sides it grabbed; the new mask applies from the next touch.
+     */
+    public void setDraggableSides(int sides) {
+        mDraggableSides = sides & DRAG_SIDES_ALL;
+        invalidate();
+    }
+
+    public int getDraggableSides() {
+        return mDraggableSides;
     }
 
     public void setCircleDimmedLayer(boolean circleDimmedLayer) {
@@ -354,15 +385,21 @@
         boolean inY = y >= r.top - t && y <= r.bottom + t;
         if (!inX || !inY) return TOUCH_NONE;
         int sides = 0;
-        // Left is tested before right, so on a frame narrower than 2t a touch near both edges
-        // grabs only the left one. For example, with t = 90 and frame (100,100,400,400), a touch
-        // at (110,105) gives LEFT | TOP = 3.
-        if (Math.abs(x - r.left) <= t) sides |= TOUCH_LEFT;
-        else if (Math.abs(x - r.right) <= t) sides |= TOUCH_RIGHT;
-        if (Math.abs(y - r.top) <= t) sides |= TOUCH_TOP;
-        else if (Math.abs(y - r.bottom) <= t) sides |= TOUCH_BOTTOM;
-        // A touch well inside the frame matches no edge; for example, (250,250) in that frame
-        // returns TOUCH_NONE so the image below can handle it.
+        // Only sides in mDraggableSides are tested. Left is tested before right, so on a frame
+        // narrower than 2t a touch near both edges grabs only the left one, unless left may not
+        // be dragged. For example, with t = 90 and frame (100,100,400,400), a touch at (110,105)
+        // gives LEFT | TOP = 3, or only LEFT = 1 when top is not draggable.
+        boolean canLeft = (mDraggableSides & TOUCH_LEFT) != 0;
+        boolean canRight = (mDraggableSides & TOUCH_RIGHT) != 0;
+        boolean canTop = (mDraggableSides & TOUCH_TOP) != 0;
+        boolean canBottom = (mDraggableSides & TOUCH_BOTTOM) != 0;
+        if (canLeft && Math.abs(x - r.left) <= t) sides |= TOUCH_LEFT;
+        else if (canRight && Math.abs(x - r.right) <= t) sides |= TOUCH_RIGHT;
+        if (canTop && Math.abs(y - r.top) <= t) sides |= TOUCH_TOP;
+        else if (canBottom && Math.abs(y - r.bottom) <= t) sides |= TOUCH_BOTTOM;
+        // A touch well inside the frame, or near only sides that may not be dragged, matches no
+        // edge; for example, (250,250) in that frame returns TOUCH_NONE so the image below can
+        // handle it.
         return sides == 0 ? TOUCH_NONE : sides;
     }
 
@@ -483,19 +520,28 @@
         if (mShowCropFrame) {
             canvas.drawRect(r, mCropFramePaint);
         }
-        // Same condition that onTouchEvent needs before it allows a drag, so corner marks appear
-        // only when the frame can be dragged.
+        // Same condition that onTouchEvent needs before it allows a drag. Each corner arm lies on
+        // one edge and is drawn only if that edge is in mDraggableSides, so the marks show which
+        // edges can be grabbed; with all sides draggable all eight arms are drawn.
         if (mFreestyleCropEnabled && mDragFrame) {
             // 可拖动时画出四个角
             float l = mCropRectCornerTouchAreaLineLength * 2f;
-            canvas.drawLine(r.left, r.top, r.left + l, r.top, mCropFrameCornersPaint);
-            canvas.drawLine(r.left, r.top, r.left, r.top + l, mCropFrameCornersPaint);
-            canvas.drawLine(r.right, r.top, r.right - l, r.top, mCropFrameCornersPaint);
-            canvas.drawLine(r.right, r.top, r.right, r.top + l, mCropFrameCornersPaint);
-            canvas.drawLine(r.left, r.bottom, r.left + l, r.bottom, mCropFrameCornersPaint);
-            canvas.drawLine(r.left, r.bottom, r.left, r.bottom - l, mCropFrameCornersPaint);
-            canvas.drawLine(r.right, r.bottom, r.right - l, r.bottom, mCropFrameCornersPaint);
-            canvas.drawLine(r.right, r.bottom, r.right, r.bottom - l, mCropFrameCornersPaint);
+            if ((mDraggableSides & TOUCH_TOP) != 0) {
+                canvas.drawLine(r.left, r.top, r.left + l, r.top, mCropFrameCornersPaint);
+                canvas.drawLine(r.right, r.top, r.right - l, r.top, mCropFrameCornersPaint);
+            }
+            if ((mDraggableSides & TOUCH_BOTTOM) != 0) {
+                canvas.drawLine(r.left, r.bottom, r.left + l, r.bottom, mCropFrameCornersPaint);
+                canvas.drawLine(r.right, r.bottom, r.right - l, r.bottom, mCropFrameCornersPaint);
+            }
+            if ((mDraggableSides & TOUCH_LEFT) != 0) {
+                canvas.drawLine(r.left, r.top, r.left, r.top + l, mCropFrameCornersPaint);
+                canvas.drawLine(r.left, r.bottom, r.left, r.bottom - l, mCropFrameCornersPaint);
+            }
+            if ((mDraggableSides & TOUCH_RIGHT) != 0) {
+                canvas.drawLine(r.right, r.top, r.right, r.top + l, mCropFrameCornersPaint);
+                canvas.drawLine(r.right, r.bottom, r.right, r.bottom - l, mCropFrameCornersPaint);
+            }
         }
     }
 }
